The connection search tag always writes the raw SMS server response straight into the page at the tag's position. A page cannot capture the list of maps a resource belongs to and work with it, for example to test whether it is empty, hand it to another tag or render it somewhere else. The tag should be able to put the response into a named variable instead of printing it, with a choice of page, request, session or application scope. When no variable name is given, the tag should keep printing exactly as it does today.

Right now doStartTag builds the SMS-CSIP query string, fills in host, port and path through checkDefaults, sends the query with SendQuery.getSMSInfo and passes the result straight to pageContext.getOut().print. The result has nowhere else to go. It ends up as text in the response, in the middle of whatever markup surrounds the tag. To do anything else with the answer, such as checking whether a resource belongs to any map, a page would have to wrap the tag in a body-capturing construct. The tag itself offers no way out.

The usual JSP convention fits this well. A var attribute names a scoped attribute that receives the value, and a companion attribute picks the scope. I can't use the name scope for the companion, because scope is already a public attribute of this tag. It feeds the Scope="..." part of the query sent to the server, and it has a getter and setter that pages may already use. So the storage scope gets its own attribute, varScope, with values page, request, session and application, matched case-insensitively. The default is page, which matches what pageContext.setAttribute does when no scope is given. The SMS scope attribute and the query string stay untouched.

I considered making the tag a body tag and exposing the result only inside its body. That changes the tag's contract and its descriptor a lot more, and it still doesn't let the value outlive the tag. A plain scoped attribute is the smaller step, and it composes with whatever expression language the pages already use.

The behaviour without var has to stay the same. When var is null or empty, the code still calls print with whatever getSMSInfo returns, so existing pages keep their output. I'll hold the return value in an Object local and pass that to print. SendQuery probably returns the response as a String, and for a String print(Object) writes the same characters as print(String) does today. Using Object also avoids guessing the exact declared type. When var is set, the same value goes into pageContext.setAttribute(var, result, scopeCode), and nothing is written to the output.

The scope name has to become one of the PageContext scope constants. A small private helper does that and throws a JspTagException for an unknown name. I'll call it right after checkDefaults and outside the existing try block. If it ran inside the try, the catch would wrap the message a second time under the "ConnectionSearch: " prefix. The helper already uses that prefix itself, so the message reads the same way as the tag's other errors. Resolving the scope before the request also means a misspelt scope fails before any network call is made, not after. This needs an import of javax.servlet.jsp.PageContext next to the existing JspException and JspTagException imports.

The setters follow the file's existing style and trim their argument, like every other setter here. setVar("  maps ") stores "maps". An empty var after trimming is treated as absent, so a page that passes var="" prints as before and doesn't try to set an attribute with an empty name. The getters simply return the fields. The field comment above the declarations lists every attribute, so it gets two lines describing var and varScope.

Two examples. Take a page with object="abc" and no var. Under the present lines the tag sends the query and prints the server's answer into the page. Under the new lines it does exactly the same, because var is null and the print branch runs. Now take var="maps" and varScope="request". Today the tag has no such attribute, so the page can't even be written. Afterwards the answer is stored as request attribute maps, and the tag's position in the page produces no text. With varScope="Session" the mixed case still resolves to PageContext.SESSION_SCOPE. With varScope="cookie" the tag throws a JspTagException whose message says "ConnectionSearch: unknown varScope cookie", and no request is sent.

Tag handler pooling is worth a thought. Containers reuse handler instances, but they reset or re-set attributes according to what each use of the tag declares. The existing fields, including host, port and path that checkDefaults overwrites, already live with the same reuse pattern. Adding two more attributes with defaults doesn't make that worse, and I don't want to widen this change into a general lifecycle cleanup.

Outside this class, the tag library descriptor that declares ConnectionSearch probably has to list var and varScope as optional attributes before pages can use them. That needs checking where the descriptor lives. Since no other code is known to call these getters and setters, adding them can't break anyone, and every existing method keeps its name and signature.

A test should pin down four things. First, without var the writer receives the response and no page attribute appears. Second, with var set and the default scope, the value lands in page scope and the writer stays empty. Third, each of the four scope names, in any letter case, maps to the right PageContext constant. Fourth, an unknown scope name raises JspTagException with the message text above before SendQuery is used. A case where var is given as whitespace only should confirm the printing path is taken.

@@ -4,6 +4,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -24,6 +25,8 @@
      * host is the SMS server host you are currently working with
      * path is the way in the SMS server that has to be used in order to find the query
      * port is the port over which the data will flow 
+     * var is the name of the attribute that receives the result instead of printing it
+     * varScope is where var is stored: page (default), request, session or application
      * </pre>
      * 
      * */
@@ -34,6 +37,8 @@
     private String host =null;
     private String path=null;
     private String port =null;
+    private String var =null;
+    private String varScope ="page";
     public int doStartTag() throws JspException {
         String uQuery="<SMS-CSIP xmlns=\"http://sms.torvenor.org\">" +
                 "<Query DetailLevel=\"Skeleton\" Format=\"SMS\" Scope=\""+scope+"\" ThirdPartyQuery=\""+DLQuery+"\">" +
@@ -45,9 +50,15 @@
                 "</Query>" +
                 "</SMS-CSIP>";
         checkDefaults();
+        int varScopeCode = getVarScopeCode();
         try{
              SendQuery  sq =new SendQuery();
-             this.pageContext.getOut().print(sq.getSMSInfo(uQuery, host,path,Integer.parseInt(port)));
+             Object result = sq.getSMSInfo(uQuery, host,path,Integer.parseInt(port));
+             if (var==null || var.length()==0){
+                 this.pageContext.getOut().print(result);
+             }else{
+                 this.pageContext.setAttribute(var, result, varScopeCode);
+             }
             }catch (Exception ex){
                 throw new JspTagException("ConnectionSearch: "+ ex.getMessage());
             }
@@ -123,5 +134,29 @@
     public void setDLQuery(String query) {
         DLQuery = query.trim();
     }
+    public String getVar() {
+        return var;
+    }
+    public void setVar(String var) {
+        this.var = var.trim();
+    }
+    public String getVarScope() {
+        return varScope;
+    }
+    public void setVarScope(String varScope) {
+        this.varScope = varScope.trim();
+    }
+    private int getVarScopeCode() throws JspTagException {
+        if (varScope==null || varScope.equalsIgnoreCase("page")){
+            return PageContext.PAGE_SCOPE;
+        }else if (varScope.equalsIgnoreCase("request")){
+            return PageContext.REQUEST_SCOPE;
+        }else if (varScope.equalsIgnoreCase("session")){
+            return PageContext.SESSION_SCOPE;
+        }else if (varScope.equalsIgnoreCase("application")){
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspTagException("ConnectionSearch: unknown varScope "+ varScope);
+    }
     
 }
